The ad-view notify task treats a well-formed server reply as a failure when it lacks the unused "type" key or the "msg" key. A success is then logged as an exception, and a rejected notify leaves no trace of its code. Replies should be judged by their code alone.

After posting, the task parses the reply into a JSONObject and reads "code" with getInt. It also calls getInt("type") and throws the value away, then reads "msg" with getString. Both of those throw a JSONException when the key is missing. The generic catch then logs "getIAANotify Exception:". A reply such as {"code":0,"msg":"ok"} never reaches the success branch. The server accepted the order, but the log says the task failed. A non-zero code has no branch at all. All that is left is the raw result line, with nothing marking it as a rejection.

The fix is to stop requiring keys the task does not use. I drop the getInt("type") call, since its only effect is the spurious throw. I read "msg" with optString so that a missing message does not turn a clear code into an exception. "code" stays a hard getInt, because it decides the outcome, and a reply without it really is malformed and should still end up in the exception log. I also add an else branch that logs the rejection with its code next to the message. I use the same three-string NeoLog.i form the success branch already uses, so I need no new logging call shape. I considered keeping getInt("type") wrapped in a has() check, but the value is never used, so dropping the read is simpler.

The header comment says the result is only logged. That stays true. I extend it to say that a non-zero code is logged together with the server's code and message. The obsolete comments about "type" and about non-zero codes getting no handling go away.

Examples. {"code":0,"msg":"ok"} today throws on "type" and is logged as an exception. Afterwards it logs "getIAANotify" with "ok". {"code":1001,"type":0,"msg":"order invalid"} today logs only the raw result. Afterwards it also logs "getIAANotify rejected, code 1001:" with "order invalid". A test should pin down both cases, and also that a reply with no "code" still goes down the exception path.

@@ -3,7 +3,8 @@
  * app's key hash and signature MD5, the logged-in account and token, the order id, device id and a
  * timestamp. It serializes them to JSON, encrypts them and posts them to the video-notify URL. The
  * result is only logged; nothing is returned or reported to the caller, and every failure is
- * caught and logged.
+ * caught and logged. A reply with a non-zero code is logged together with that code and the
+ * server's message.
  */
 package app.ui;
 
@@ -65,12 +66,14 @@
             NeoLog.i("getIAANotify", "getIAANotify result:", result);
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            // The value is unused, but a missing "type" key throws and is logged as an exception.
-            jsonObject.getInt("type");
-            String msg = jsonObject.getString("msg");
-            // A non-zero code gets no handling beyond the raw result logged above.
+            // Only the code decides the outcome: "type" is not used here and "msg" may be absent,
+            // so neither is required and a reply carrying a code is never treated as an exception.
+            String msg = jsonObject.optString("msg");
             if (code == 0) {
                 NeoLog.i("getIAANotify", "getIAANotify", msg);
+            } else {
+                // The server rejected the notify; keep its code next to its message.
+                NeoLog.i("getIAANotify", "getIAANotify rejected, code " + code + ":", msg);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getIAANotify", "getIAANotify SocketTimeoutException:", e);
